Two opened onboardings that match in everything except the non-zero number stored for isIndividualEntrepreneur, say 1 and 2, compare as different. Yet the program reads any non-zero value there as "yes", so both describe the same onboarding. Equality and hashing should treat that number as a yes/no answer. Zero against non-zero must still differ, and the stored number must stay readable as it is.

The field isIndividualEntrepreneur is a long, but it answers a yes/no question. When OnboardingMapper builds a SignGatewayOnboarding it passes entity.isIndividualEntrepreneur != 0L, so every non-zero number means the same thing to the rest of the program. The equality test here does not follow that reading: it compares the two longs with ==, and hashCode feeds the raw long into combineLong. So the entity separates rows that the mapper cannot tell apart on this point.

Take two entities with identical strings, one holding 1 and the other 2. At present 1 == 2 is false, so equals returns false, and the hash is built from 1 in one case and 2 in the other. With the new condition both sides reduce to true, equals returns true, and both hashes fold in 1L. An entity holding 0 against one holding 1 gives false against true, so they remain unequal, exactly as now. A value of -1 also counts as set, which agrees with the mapper's test. Whether anything other than 0 and 1 is ever stored still has to be checked, but the type allows it, and the mapper's test already accepts it.

The obvious alternative is to normalise the number in the constructor, so that the field only ever holds 0 or 1. I decide against that because the field is public and final, and anything reading it would then get a different number from the one that was passed in. The entity probably mirrors a database row, so it should keep what it was given. Changing the field to a boolean is worse still: the mapper's comparison with 0L would stop compiling. Interpreting the number only where two entities are compared leaves construction and reads of the field alone.

Both methods have to move together. If only equals changed, the entities holding 1 and 2 would be equal yet could hash differently, which breaks the contract that hash-based collections depend on. I therefore put the non-zero test in one small private method and use it from both sides of the comparison and from hashCode. The hash receives 1L for a set flag and 0L otherwise, so entities that already hold 0 or 1 keep the hash they have today; only other values get a new one. Because each entity is reduced to a plain boolean before the comparison, equality stays symmetric and transitive. The long condition has to be rewritten anyway, so I put one field on each line, which keeps the flag comparison from getting lost among the string checks.

A caller would notice one thing: entities that differ only in which non-zero number they carry now collapse to a single element in a set or as a map key. A test should pin down that 1 and 2, and 1 and -1, give equal entities with equal hashes, that 0 and 1 do not compare equal, and that the field still returns 2 after being built with 2. It is also worth asserting that a difference in one string, such as userPhone, still makes two entities unequal when both flags are set.

@@ -41,9 +41,18 @@
       if (this != other) {
          if (other instanceof OpenedOnboardingsEntity) {
             OpenedOnboardingsEntity entity = (OpenedOnboardingsEntity)other;
-            // isIndividualEntrepreneur is compared as a primitive long, and the other fields go
-            // through equals or null-tolerant areEqual.
-            if (this.type.equals(entity.type) && this.userId.equals(entity.userId) && this.orgId.equals(entity.orgId) && ObjectEquality.areEqual(this.ogrn, entity.ogrn) && ObjectEquality.areEqual(this.testOperationId, entity.testOperationId) && ObjectEquality.areEqual(this.resourceType, entity.resourceType) && ObjectEquality.areEqual(this.organizationName, entity.organizationName) && this.isIndividualEntrepreneur == entity.isIndividualEntrepreneur && ObjectEquality.areEqual(this.userPhone, entity.userPhone) && ObjectEquality.areEqual(this.confirmationId, entity.confirmationId)) {
+            // isIndividualEntrepreneur is compared as a flag, so all non-zero values are alike.
+            // The other fields go through equals or null-tolerant areEqual.
+            if (this.type.equals(entity.type)
+                  && this.userId.equals(entity.userId)
+                  && this.orgId.equals(entity.orgId)
+                  && ObjectEquality.areEqual(this.ogrn, entity.ogrn)
+                  && ObjectEquality.areEqual(this.testOperationId, entity.testOperationId)
+                  && ObjectEquality.areEqual(this.resourceType, entity.resourceType)
+                  && ObjectEquality.areEqual(this.organizationName, entity.organizationName)
+                  && this.hasEntrepreneurFlag() == entity.hasEntrepreneurFlag()
+                  && ObjectEquality.areEqual(this.userPhone, entity.userPhone)
+                  && ObjectEquality.areEqual(this.confirmationId, entity.confirmationId)) {
                return true;
             }
          }
@@ -59,10 +68,17 @@
       // Nested combine calls fold in type, userId, orgId, ogrn, testOperationId and resourceType
       // in that order, innermost first, each with multiplier 31.
       int hash = ProvideStyle.combine(this.resourceType, ProvideStyle.combine(this.testOperationId, ProvideStyle.combine(this.ogrn, ProvideStyle.combine(this.orgId, ProvideStyle.combine(this.userId, this.type.hashCode() * 31, 31), 31), 31), 31), 31);
-      long individualEntrepreneur = this.isIndividualEntrepreneur;
-      // Continues with organizationName, the long field and userPhone, then adds confirmationId's
-      // hash last with no further multiply.
+      // Reduced to 0 or 1 so that entities equal by flag also hash alike.
+      long individualEntrepreneur = this.hasEntrepreneurFlag() ? 1L : 0L;
+      // Continues with organizationName, the reduced flag and userPhone, then adds
+      // confirmationId's hash last with no further multiply.
       return ProvideStyle.combine(this.userPhone, ProvideStyle.combineLong(ProvideStyle.combine(this.organizationName, hash, 31), 31, individualEntrepreneur), 31) + this.confirmationId.hashCode();
+   }
+
+   // Any non-zero value means yes, the same reading OnboardingMapper applies. The field itself
+   // keeps the number it was given.
+   private boolean hasEntrepreneurFlag() {
+      return this.isIndividualEntrepreneur != 0L;
    }
 
    @Override
